Tapping the chosen row in the appointment type list always clears it and reports null, so a screen that needs an answer can end up without one. Let such a screen opt out: tapping the chosen row should keep it and report it again. Default behaviour stays unchanged.

In onItemClick, a tap on a row whose hasSelect is 1 sets the flag to 0 and calls selectCallback with null. That suits an optional question, but nothing lets the owner of the list say that an answer is required. Such a screen has to cope with null after a choice already existed, and the user sees the mark disappear from a row they probably only meant to confirm.

I want a switch on the adapter, true by default, that guards the clearing branch. A body property is safer than another constructor argument: selectCallback is the last parameter and ConfirmNeedActivity passes it as a trailing lambda, so the constructor is best left alone. Swallowing null inside the caller's callback would not do either, because the row would already have lost its flag and the list would redraw without a selection.

With the switch off, I let a tap on a selected row fall through to the branch that moves the choice, instead of returning early. That branch gives 1 only to the tapped position, which matters because preselection can flag more than one item. Take two rows that both hold 1, and a tap on position 0. Today the flags become 0 and 1 and the callback gets null, although a row is still marked. With the switch off they become 1 and 0 and the callback gets the first item. With a single selected row, today's tap leaves 0 and null; with the switch off it leaves 1 and reports the same item.

The price is that a repeated tap reports the same item again, so a screen that turns cancelling off should have a callback that tolerates this. The switch also does not create a choice: if nothing is preselected, the list stays unselected until the first tap. Tests should pin down the default clearing with null, the kept row with the switch off, and the case of two flagged rows collapsing to the tapped one. The description at the top needs the new condition too.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single-choice list of appointment types. setData preselects the items whose serviceType
  * is 1 and reports them through selectCallback. Taps then either clear the current choice,
- * reporting null, or move the choice to the tapped row. Every change redraws the whole list, and a
- * selected row with serviceType 2 also shows its notice.
+ * reporting null, or move the choice to the tapped row. With allowCancel off, taps never clear the
+ * choice. Every change redraws the whole list, and a selected row with serviceType 2 also shows its
+ * notice.
  */
 package com.app.djartisan.ui.call2.adapter
 
@@ -22,6 +23,12 @@
     context: Context?,
     val selectCallback: (item: ServiceTypeBean?) -> Unit
 ) : BaseBindingAdapter<ServiceTypeBean, ItemConfirmTypeBinding>(context) {
+
+    /**
+     * 是否允许再次点击已选中的项来取消选择，默认允许
+     * 设为 false 时，点击已选中的项会保持选中，并再次回调该项
+     */
+    var allowCancel: Boolean = true
 
     override fun setData(list: MutableList<ServiceTypeBean>?) {
         if (list == null) {
@@ -64,8 +71,8 @@
     }
 
     private fun onItemClick(item: ServiceTypeBean, position: Int, view: View) {
-        // Tapping the selected row clears it, leaving no row selected, and reports null.
-        if (item.hasSelect == 1) {   // 点击选中状态变为默认状态
+        // Tapping the selected row clears it and reports null, unless allowCancel is off.
+        if (item.hasSelect == 1 && allowCancel) {   // 点击选中状态变为默认状态
             item.hasSelect = 0
             selectCallback.invoke(null)
         } else {
@@ -73,6 +80,7 @@
             dataList.forEachIndexed { index, it ->
                 it.hasSelect = if (index == position) 1 else 0
             }
+            // With allowCancel off, a row that was already selected is reported again.
             selectCallback.invoke(item)
         }
         notifyDataSetChanged()
